The scroll view decides only once, on its first layout, whether its content overflows, and then stops watching. If the content later grows or shrinks, or the view is resized (keyboard, in-place configuration change), the stored flags go stale. A listener attached later is then replayed the stale result. A scroll view that has no child yet crashes on that first layout. The flags should follow the view's current state while it is on screen. The listener should hear about the first result and about every later change, but not about layouts that change nothing.

Today `init()` registers a global layout listener on the view's tree observer from the constructor. The callback removes itself on its first run. It reads the first child and compares the view's height and width against the child's size plus the scroll view's own padding. It stores both flags, sets `bLayedOut` and tells the listener. After that nothing ever recomputes the flags. `setListener` replays the stored values, so a listener attached later gets whatever was true at the very first layout pass.

That first pass often happens before the screen has its final content. In the waypoint dialog, text and rows are probably filled in after the activity's content is inflated. The soft keyboard can also shrink the window later. Take the example in the existing comment: height 500, padding 10 and 10, child 600 tall. The comparison is 500 < 620, so vertical is true. If the child then shrinks to 400, the real answer is 500 < 420, which is false. The present code never looks again, so the dialog keeps believing the content scrolls. The reverse case, content that starts small and grows, is stuck at false.

The obvious shortcut is to delete the `removeOnGlobalLayoutListener` call and keep everything else. I reject it for two reasons. First, global layout fires for any layout anywhere in the window, and the callback would then call the listener on every one of them, even when nothing about this view changed. Callers that react by toggling UI would then do needless work. Second, a listener added in the constructor sits on the view's floating observer, which is merged into the window's observer on attach. Once merged, it is never removed. After the view is detached, the window's observer would still hold the scroll view and keep running the check on a view that is gone.

So the listener becomes a single final field. It is added in `onAttachedToWindow`, after `super`, when the window's observer is the one returned. It is removed in `onDetachedFromWindow`, before `super`, while the attach info is still in place. Because registration moves there, the constructors no longer call `init()`, and `init()` goes away. Leaving the old registration in the constructor as well would add the same listener twice once the floating observer is merged. The measuring moves into a private method that works out both flags into locals first. It returns early when a previous pass has already been reported and neither flag differs. Otherwise it stores the new values, sets `bLayedOut` and calls the listener. The first pass always reports, exactly as now. Later passes report only on a real change.

Since the check now runs on every layout, a scroll view whose child is removed, or that has not received one yet, would throw from `child.getHeight()`. Today that can only happen on the first pass. With repeated checks it becomes a realistic state, so with no child both flags are false, which is what "nothing can overflow" means. The existing comment about padding stays accurate. Its remark that at least one child is expected becomes false and has to go. The file header, which says the callback removes itself and that the flags reflect only the first pass, must be rewritten too. The replay comment in `setListener` should say it replays the latest result rather than the only one.

For callers, the visible difference is intended. A listener set in `onCreate` still gets its first call on the first layout after attach, with the same values as today. It may now get further calls when the content or size changes the answer. The interface and `setListener` keep their signatures. `setListener` still replays immediately once a result exists. The horizontal comparison, and the `computeScrollDeltaToGetChildRectOnScreen` override that stops focus from scrolling the view, stay as they are.

Field order matters a little. The anonymous listener calls an instance method, but it is only created after `super(...)` returns. `onAttachedToWindow` cannot run before construction finishes, so the field is never null when it is registered. Detaching and reattaching the same view registers the listener again cleanly, because detaching removed it.

A test should pin down several things. A child of 600 in a 500-high view with 10 and 10 padding reports true and false on the first pass. Shrinking the child to 400 and laying out again reports false and false once. A further layout with no size change produces no call. A listener set after layout is replayed the latest flags. An empty scroll view reports false and false instead of crashing. After detaching, layout changes in the window no longer reach the listener.

@@ -1,9 +1,9 @@
 /*
- * Provides a scroll view that, after its first global layout, works out whether its first child
- * overflows it vertically or horizontally and reports both flags to a listener. The layout
- * callback removes itself, so the flags reflect only that first pass. A listener set before the
- * pass is called from the callback; one set afterwards is called at once with the stored flags.
- * Focus changes never scroll the view.
+ * Provides a scroll view that, after each global layout while it is attached to a window, works
+ * out whether its first child overflows it vertically or horizontally and reports both flags to a
+ * listener. The listener hears of the first pass and of every later pass that changes either flag.
+ * A listener set before the first pass is called from that pass; one set afterwards is called at
+ * once with the latest flags. Focus changes never scroll the view.
  */
 package com.caldevan.aviamap.views;
 
@@ -25,41 +25,57 @@
     private boolean bScrollableHorizontal = false;
     private boolean bLayedOut = false;
 
+    // Re-checks after every layout pass so the flags follow later changes in size or content.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkScrollable();
+        }
+    };
+
     public MyScrollView(Context context) {
         super(context);
-        init();
     }
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
-    private void init() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener (layoutListener);
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener (layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void checkScrollable() {
         MyScrollView scrollview = this;
-        ViewTreeObserver vto = scrollview.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                scrollview.getViewTreeObserver().removeOnGlobalLayoutListener (this);
-                View child = scrollview.getChildAt (0);
-                // Counts the scroll view's padding against its own size and expects at least one
-                // child. For example, height 500 with padding 10 and 10 and a child 600 tall gives
-                // 500 < 620, so it can scroll vertically.
-                bScrollableVertical = scrollview.getHeight() < child.getHeight() + scrollview.getPaddingTop() + scrollview.getPaddingBottom();
-                bScrollableHorizontal = scrollview.getWidth() < child.getWidth() + scrollview.getPaddingLeft() + scrollview.getPaddingRight();
-                bLayedOut = true;
-                if (listener != null) {
-                    listener.onLayedOut(bScrollableVertical, bScrollableHorizontal);
-                }
-            }
-        });
+        View child = scrollview.getChildAt (0);
+        // Counts the scroll view's padding against its own size. For example, height 500 with
+        // padding 10 and 10 and a child 600 tall gives 500 < 620, so it can scroll vertically.
+        // Without a child nothing can scroll.
+        boolean bVertical = child != null && scrollview.getHeight() < child.getHeight() + scrollview.getPaddingTop() + scrollview.getPaddingBottom();
+        boolean bHorizontal = child != null && scrollview.getWidth() < child.getWidth() + scrollview.getPaddingLeft() + scrollview.getPaddingRight();
+        // Only the first pass and passes that change a flag reach the listener.
+        if (bLayedOut && bVertical == bScrollableVertical && bHorizontal == bScrollableHorizontal) {
+            return;
+        }
+        bScrollableVertical = bVertical;
+        bScrollableHorizontal = bHorizontal;
+        bLayedOut = true;
+        if (listener != null) {
+            listener.onLayedOut(bScrollableVertical, bScrollableHorizontal);
+        }
     }
 
     public void setListener (OnScrollableListener listener) {
         this.listener = listener;
-        // Replays the stored result so a listener attached after layout still gets a call.
+        // Replays the latest result so a listener attached after layout still gets a call.
         if (bLayedOut) {
             listener.onLayedOut(bScrollableVertical, bScrollableHorizontal);
         }
